When several News written in one pass share the same Calendar as their time, each comes back with its own separate copy, and that Calendar is serialized again for every News. Shared times should still be the same instance after reading, as a repeated News already is, and be serialized once. The parcel layout may change, provided writing and reading stay matched.

The identity map exists so that an object met twice in one pass is sent in full once and by key afterwards. For a News, write follows this: a repeat occurrence writes only its key, and a first occurrence puts the News in the map and then writes its fields. The time field is left out of this scheme. It goes straight to writeSerializable, and read takes it back with readSerializable and a cast to Calendar. Nothing records that the Calendar has been written before, so each News that refers to it carries a complete serialized copy.

Take two distinct News, A and B, written with the same identityMap and holding one Calendar, C. Today the parcel holds the key and fields of A with C serialized inside, then the key and fields of B with C serialized again. On the reading side A.time and B.time are two objects, so changing one no longer affects the other. If the map hands out keys 1, 2 and 3 in order, the new parcel has A under 1, then C under 2 with its serialized form, then B under 3 followed by just the integer 2 where its time belongs. Reading that 2 finds C in the map, and both News receive the same Calendar.

I treat time the way write already treats the News itself: ask getKey, write the key alone if there is one, and otherwise put the Calendar, write its new key and then its serialized form. A separate cache for Calendars would also work, but it would need its own lifetime and an extra parameter on write and read, whereas identityMap is already passed to both. Replacing the Calendar with a millisecond value would shrink the parcel, but it would drop the time zone and still produce separate objects.

The two sides have to consume keys in step. In write the News takes its key before the Calendar does, and in read the reservation for the News is held before any field is read, so the Calendar comes second on both sides. I store the Calendar under its key as soon as it has been deserialized. It therefore never sits in the map as a reservation, and the time branch needs no loop check. The comment describing the field order also has to mention the time key.

The visible cost is one extra integer for every News written in full, even when its time is shared with nothing. This changes the parcel layout, which I accept because parcels are meant for transport and not for lasting storage. Tests should pin three cases: a single News keeps all its fields, including title, excerpt and content after the time; two News sharing a Calendar through one map come back with the same instance; and two News with different Calendar instances keep their own.

@@ -52,14 +52,24 @@
                 parcel.writeInt(identity)
             } else {
                 // First occurrence: the new key goes first, then the fields in the order read
-                // expects: long id, url, thumbUrl, guid, serialized time, title, excerpt, content.
+                // expects: long id, url, thumbUrl, guid, time key, serialized time if that key is
+                // new, title, excerpt, content.
                 parcel.writeInt(identityMap.put(news!!))
 
                 parcel.writeLong(news!!.id)
                 parcel.writeString(news!!.url)
                 parcel.writeString(news!!.thumbUrl)
                 parcel.writeString(news!!.guid)
-                parcel.writeSerializable(news!!.time)
+                // The Calendar goes through the identity map too, so several News that share one
+                // instance still share it after read.
+                val time = news!!.time
+                val timeIdentity = identityMap.getKey(time)
+                if (timeIdentity != -1) {
+                    parcel.writeInt(timeIdentity)
+                } else {
+                    parcel.writeInt(identityMap.put(time))
+                    parcel.writeSerializable(time)
+                }
                 parcel.writeString(news!!.title)
                 parcel.writeString(news!!.excerpt)
                 parcel.writeString(news!!.content)
@@ -87,9 +97,18 @@
                 val news_url = parcel.readString()
                 val news_thumbUrl = parcel.readString()
                 val news_guid = parcel.readString()
-                // The cast matches the Calendar written with writeSerializable; any other type
-                // throws ClassCastException.
-                val news_time = parcel.readSerializable() as Calendar
+                // A time key already in the map stands for a Calendar read earlier in this pass.
+                // It is never merely reserved, because a Calendar is stored as soon as it is read.
+                val news_time_id = parcel.readInt()
+                val news_time: Calendar
+                if (identityMap.containsKey(news_time_id)) {
+                    news_time = identityMap.get(news_time_id)
+                } else {
+                    // The cast matches the Calendar written with writeSerializable; any other type
+                    // throws ClassCastException.
+                    news_time = parcel.readSerializable() as Calendar
+                    identityMap.put(news_time_id, news_time)
+                }
                 val news_title = parcel.readString()
                 val news_excerpt = parcel.readString()
                 val news_content = parcel.readString()
